Every listing in the Hooligan Drifter's common and rare pools is equally likely to be picked. A 12-emerald saddle turns up exactly as often as 8 cod, and the diamond-priced cliff roost map as often as the stone-priced cave map. There is no way to make some trades scarcer than others without splitting the pools further.

Each pool entry should carry a weight, and the random picks should follow those weights. The rules should otherwise stay the same:
- the same number of distinct picks per pool;
- no listing drawn twice in one roll;
- a listing that yields nothing is still skipped.

The selection should use the mob's own randomness.

Today `updateTrades` clears the offers and adds the two guaranteed trades. It then builds the common pool from `getCommonTrades`, shuffles it with `Collections.shuffle` and reads the first three entries. The rare pool from `getRareTrades` gets the same treatment, reading the first two. Each read calls `getOffer(this, this.random)` and adds the result if it is not null.

A shuffle followed by a read from the front is a uniform draw without replacement. Every one of the six common listings has the same one-in-six chance of being first, and exactly a one-in-two chance of landing among the three picks. In the rare pool, each of the five maps has a two-in-five chance of being offered. Nothing in the lists can express that the saddle or the diamond-priced map should be rarer. The only knob is which pool a listing sits in.

There is a second, smaller awkwardness. `Collections.shuffle` with one argument uses its own shared `java.util.Random`, not the entity's `this.random`. The offers themselves are built from the mob's random source, but which offers are chosen is not. That leaves two independent sources of randomness in one roll.

I want each pool entry to carry an integer weight. The picks should be drawn by weight, without replacement, from `this.random`. The cleanest carrier is a small private record inside the class, pairing a `VillagerTrades.ItemListing` with its weight. It is private because nothing outside the class builds these pools. `getCommonTrades` and `getRareTrades` are private too, so changing their return type to a list of the record affects no caller.

One alternative the code suggests is to keep the shuffle and duplicate listings in the list to fake weights. That breaks the "never the same listing twice" property, because a duplicated saddle could fill two of the three slots. It also means deduplicating after the shuffle, which is worse than drawing properly.

Another alternative is a parallel array of weights beside the list. That is easy to get out of step when someone adds or reorders a trade. Pairing listing and weight in one value avoids that.

The draw itself lives in one helper that replaces the two copies of the shuffle-and-loop code. It copies the pool into a working list. For up to `count` iterations, while the list is not empty, it:
- sums the remaining weights;
- rolls `this.random.nextInt(total)`;
- walks the list, subtracting each weight until the roll falls inside an entry;
- removes that entry and asks it for an offer.

Removing the drawn entry is what keeps the picks distinct. The copy means the helper never mutates the list it was handed. The pool methods still build a fresh list on every call anyway.

The walk cannot run past the end. The roll is strictly less than the total, and the total is the sum of exactly the weights being walked. A zero-weight entry is never chosen: a non-negative roll is always at least zero, so the walk steps past it.

If only zero-weight entries remain, the total is zero and `nextInt` would throw. The helper therefore stops when the total is not positive. Negative weights would corrupt the total, so the record's compact constructor rejects them with an `IllegalArgumentException`. That only fires on a programming mistake in the pool definitions, never at runtime for a player.

I keep the null handling exactly as it is. A listing that returns null from `getOffer` is skipped and not replaced, so a roll can still end short. Changing that would be a separate decision, and the existing comment explaining it moves into the helper unchanged in meaning.

The `Math.min` bound is subsumed by the loop condition on the remaining list. A pool with fewer entries than the pick count simply yields all of them. The loop count matches today: three draws for common and two for rare, whether or not an offer comes back null.

For the weights, the intent is that cheap everyday goods appear most and expensive items least.
- Common pool: mutton, chicken and cod get 4, the lead 3, the iron axe 2 and the saddle 1, for a total of 18.
- Rare pool: the cave and glade maps get 3, the wetland and barrens maps 2, and the cliff map 1, for a total of 11.

The guaranteed trades do not pass through the helper and stay as they are, still first in the list.

Two examples, using the common pool in declaration order. Under the present code, the saddle is the first common pick with probability 1/6. Under the new code its first-draw chance is 1/18, while mutton's is 4/18.

Suppose the first roll comes out at 9. The walk subtracts mutton's 4 (leaving 5), then chicken's 4 (leaving 1). Then 1 is less than cod's 4, so cod is drawn and removed, and the next draw sums to 14.

In the rare pool the cliff map is first with probability 1/11 instead of 1/5. The two picks are still always two different maps.

Other places need to change with this. The `java.util.Collections` import becomes unused and goes. The file's header comment says each pool is "shuffled and read from the front", so it has to describe weighted draws from the mob's random source instead. The shuffle comments in `updateTrades` become false and are rewritten. The Javadoc on both pool methods gains a sentence on the weights.

Nothing callers rely on moves. `createAttributes` and the constructor are untouched, so the entity registration and the attribute event keep working as before. The renderer's `instanceof` check is unaffected. The sounds are unaffected.

A test should pin down several things:
- A zero-weight entry is never drawn.
- Drawing `count` from a pool of exactly `count` positive-weight entries returns all of them once each.
- With a fixed random source, a roll value maps to the expected entry under the cumulative walk. For example, 9 picks cod and 0 picks mutton in the common order.
- A null-returning listing consumes a draw without being replaced.
- Constructing the record with a negative weight throws.

@@ -2,13 +2,12 @@
  * A wandering-trader mob that builds its own offer list instead of using the vanilla trade tables.
  * When trades are rolled, the current offers are cleared and two fixed offers go in first. Three
  * distinct listings are then drawn from a common pool of six and two from a rare pool of five,
- * each pool shuffled and read from the front. Attribute overrides and vanilla wandering-trader
- * sounds complete the mob.
+ * each draw weighted by the listing's own weight and made with the mob's random source.
+ * Attribute overrides and vanilla wandering-trader sounds complete the mob.
  */
 package net.lannefen.bookofdragons.entity.custom;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.lannefen.bookofdragons.block.ModBlocks;
@@ -59,28 +58,44 @@
         addGuaranteedTrades(offers);
 
         // COMMON TRADES (3 selected from this pool):
-        List<VillagerTrades.ItemListing> commonPool = getCommonTrades();
-        // Shuffling is safe because getCommonTrades builds a new list on every call, so no shared
-        // pool is reordered. Reading the first three after a shuffle picks three different
-        // listings, never the same one twice; Math.min keeps the loop in bounds if the pool ever
-        // holds fewer than three.
-        Collections.shuffle(commonPool);
-        for (int i = 0; i < Math.min(3, commonPool.size()); i++) {
+        // Three different listings are drawn by weight; a listing drawn once is not drawn again,
+        // and a pool with fewer than three entries simply yields all of them.
+        addWeightedPicks(offers, getCommonTrades(), 3);
+
+        // RARE TRADES (2 selected from this pool):
+        // With five map listings and two picks without replacement, a single trader never offers
+        // the same map twice in one roll.
+        addWeightedPicks(offers, getRareTrades(), 2);
+    }
+
+    /**
+     * Draws up to count different listings from the pool, each draw choosing an entry with a
+     * chance proportional to its weight among the entries not yet drawn, using this mob's random
+     * source. The pool passed in is copied and left unchanged.
+     */
+    private void addWeightedPicks(MerchantOffers offers, List<WeightedListing> pool, int count) {
+        List<WeightedListing> remaining = new ArrayList<>(pool);
+        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+            int totalWeight = 0;
+            for (WeightedListing entry : remaining) {
+                totalWeight += entry.weight();
+            }
+            // Only zero-weight listings are left, so none of them can be drawn.
+            if (totalWeight <= 0) {
+                break;
+            }
+
+            // The roll is below the total, so the walk always stops on an entry in the list.
+            int roll = this.random.nextInt(totalWeight);
+            int index = 0;
+            while (roll >= remaining.get(index).weight()) {
+                roll -= remaining.get(index).weight();
+                index++;
+            }
+
             // A listing may return null, and a null is skipped rather than replaced, so a roll can
-            // end with fewer than three common offers.
-            MerchantOffer offer = commonPool.get(i).getOffer(this, this.random);
-            if (offer != null) {
-                offers.add(offer);
-            }
-        }
-
-        // RARE TRADES (2 selected from this pool):
-        List<VillagerTrades.ItemListing> rarePool = getRareTrades();
-        // With five map listings and two picks, a single trader never offers the same map twice in
-        // one roll.
-        Collections.shuffle(rarePool);
-        for (int i = 0; i < Math.min(2, rarePool.size()); i++) {
-            MerchantOffer offer = rarePool.get(i).getOffer(this, this.random);
+            // end with fewer offers than count.
+            MerchantOffer offer = remaining.remove(index).listing().getOffer(this, this.random);
             if (offer != null) {
                 offers.add(offer);
             }
@@ -109,63 +124,64 @@
     }
 
     /**
-     * Six single-cost listings, all priced in emeralds, rebuilt on each call so the caller may
-     * shuffle the result.
-     */
-    private List<VillagerTrades.ItemListing> getCommonTrades() {
-        List<VillagerTrades.ItemListing> trades = new ArrayList<>();
-
-        trades.add(new FixedTrade(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.MUTTON, 8), 12, 5, 0.05f));
-        trades.add(new FixedTrade(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.CHICKEN, 8), 12, 5, 0.05f));
-        trades.add(new FixedTrade(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.COD, 8), 12, 5, 0.05f));
-        trades.add(new FixedTrade(new ItemStack(Items.EMERALD, 12), new ItemStack(Items.SADDLE, 1), 6, 10, 0.05f));
-        trades.add(new FixedTrade(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.LEAD, 4), 12, 5, 0.05f));
-        trades.add(new FixedTrade(new ItemStack(Items.EMERALD, 6), new ItemStack(Items.IRON_AXE, 1), 12, 5, 0.05f));
+     * Six single-cost listings, all priced in emeralds, rebuilt on each call. Weights total 18:
+     * the food trades are the most frequent and the saddle the least.
+     */
+    private List<WeightedListing> getCommonTrades() {
+        List<WeightedListing> trades = new ArrayList<>();
+
+        trades.add(new WeightedListing(new FixedTrade(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.MUTTON, 8), 12, 5, 0.05f), 4));
+        trades.add(new WeightedListing(new FixedTrade(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.CHICKEN, 8), 12, 5, 0.05f), 4));
+        trades.add(new WeightedListing(new FixedTrade(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.COD, 8), 12, 5, 0.05f), 4));
+        trades.add(new WeightedListing(new FixedTrade(new ItemStack(Items.EMERALD, 12), new ItemStack(Items.SADDLE, 1), 6, 10, 0.05f), 1));
+        trades.add(new WeightedListing(new FixedTrade(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.LEAD, 4), 12, 5, 0.05f), 3));
+        trades.add(new WeightedListing(new FixedTrade(new ItemStack(Items.EMERALD, 6), new ItemStack(Items.IRON_AXE, 1), 12, 5, 0.05f), 2));
 
         return trades;
     }
 
     /**
      * Five map listings, each costing 60 emeralds plus a second, different stack, with the map's
-     * ItemStack built from its registry supplier on each call.
-     */
-    private List<VillagerTrades.ItemListing> getRareTrades() {
-        List<VillagerTrades.ItemListing> trades = new ArrayList<>();
-
-        trades.add(new FixedTrade(
+     * ItemStack built from its registry supplier on each call. Weights total 11: maps with a
+     * cheaper second stack come up more often, the diamond-priced cliff map least of all.
+     */
+    private List<WeightedListing> getRareTrades() {
+        List<WeightedListing> trades = new ArrayList<>();
+
+        trades.add(new WeightedListing(new FixedTrade(
                 new ItemStack(Items.EMERALD, 60),
                 new ItemStack(Items.STONE, 48),
                 new ItemStack(ModItems.CAVE_ROOST_MAP.get()),
                 1, 20, 0.05f
-        ));
-
-        trades.add(new FixedTrade(
+        ), 3));
+
+        trades.add(new WeightedListing(new FixedTrade(
                 new ItemStack(Items.EMERALD, 60),
                 new ItemStack(Items.IRON_INGOT, 24),
                 new ItemStack(ModItems.GLADE_ROOST_MAP.get()),
                 1, 20, 0.05f
-        ));
-
-        trades.add(new FixedTrade(
+        ), 3));
+
+        trades.add(new WeightedListing(new FixedTrade(
                 new ItemStack(Items.EMERALD, 60),
                 new ItemStack(Items.ENDER_PEARL, 12),
                 new ItemStack(ModItems.WETLAND_ROOST_MAP.get()),
                 1, 20, 0.05f
-        ));
-
-        trades.add(new FixedTrade(
+        ), 2));
+
+        trades.add(new WeightedListing(new FixedTrade(
                 new ItemStack(Items.EMERALD, 60),
                 new ItemStack(Items.BLAZE_POWDER, 12),
                 new ItemStack(ModItems.BARRENS_ROOST_MAP.get()),
                 1, 20, 0.05f
-        ));
-
-        trades.add(new FixedTrade(
+        ), 2));
+
+        trades.add(new WeightedListing(new FixedTrade(
                 new ItemStack(Items.EMERALD, 60),
                 new ItemStack(Items.DIAMOND, 12),
                 new ItemStack(ModItems.CLIFF_ROOST_MAP.get()),
                 1, 20, 0.05f
-        ));
+        ), 1));
 
         return trades;
     }
@@ -197,4 +213,16 @@
     public SoundEvent getNotifyTradeSound() {
         return SoundEvents.WANDERING_TRADER_YES;
     }
+
+    /**
+     * A trade listing paired with its draw weight; a weight of zero keeps the listing out of every
+     * draw, and negative weights are rejected.
+     */
+    private record WeightedListing(VillagerTrades.ItemListing listing, int weight) {
+        WeightedListing {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Trade weight must not be negative: " + weight);
+            }
+        }
+    }
 }
